The side float's click and exposure statistics do not always describe the entry the user actually sees. When the bound model has a blank action, a click opens the login fallback, but both reports still carry the model's blank action instead of the route that was opened. Also, binding a model without a set id or remark keeps the values from the previous model, so its exposures and clicks are credited to the wrong set. Reports should carry the route a click would open and only the current model's set id and remark, so the analytics stay trustworthy.

The controller has two report paths, reportClick and reportExposure. Both build a map from setId and remark and pass a URL chosen by the expression model == null ? loginUrl : model.action(). The click handler picks its target with a different rule. It opens model.action() only when the model is non-null and StringUtil.isBlankOrNullString says the action is not blank. Otherwise it opens loginUrl, if that is not blank. So the two disagree exactly when a model is bound but its action is blank.

Take a model whose action is an empty string, after showDefaultImage has set loginUrl to the login route. Today a click opens the login route, but the click report, and every exposure, sends "" as the URL, because model is not null. The field comment on loginUrl already says it is the fallback used by clicks and reports when the model is null or has a blank action. The reports do not honour that.

The second problem is in bind. The set id and remark are copied only when the bean is an IdRemarkProvider. The comment admits that other models leave them as they were. Suppose an IdRemarkProvider with id "12" and remark "a" is bound, then a plain ActionProvider replaces it. The exposure reported at the end of bind, and every later click, sends set_id "12" and remark "a" against a model that has neither. That is a misattribution, not a harmless default. The old values are null on the first bind and stay null until an IdRemarkProvider is bound, and only while they are null is the current behaviour right.

For the route, I want a single private method that states the rule once. It returns the model's action when that is not blank, otherwise loginUrl when that is not blank, otherwise null. onClick opens that route if it is non-null. Both report calls pass the same value. I prefer this to copying the blank check into each report expression. Keeping three copies of the rule in step is how the mismatch came about, and the click path and the reports should never be able to drift apart again. The existing comment above the click branch, about a non-blank action winning over loginUrl and a click with neither doing nothing but report, stays true as written.

For bind, I add an else branch that clears setId and remark to null. Null is already what the reports send before any IdRemarkProvider has been bound, so the reporter evidently accepts null map values. I rewrite the comment above the branch, because it would otherwise describe the old carry-over behaviour.

One case changes slightly beyond the stated bug. If a model has a blank action and no loginUrl is set, the reports used to carry the blank action itself, for example "" or null. Now they carry null. The reports already send null when the model is null and loginUrl is unset, so this value is already part of what StatisticReporter receives. Models with a non-blank action report and open exactly what they did before. So does a null model with a login URL. The animation logic, the visible and animating flags, and the hide-on-click behaviour are untouched. The reportClick call at the end of onClick still runs for every click, including ignored ones, as its comment says.

A test should pin down several things. The first is a model with an empty action plus showDefaultImage on a GifImageView: the click should open the login route, and both reports should carry the login route. The second is an IdRemarkProvider followed by a plain provider: the second exposure should carry null set_id and remark. The third is a model with a non-blank action: it should still open and report that action even when loginUrl is set. A fourth, to guard the ordering, is a model with a blank action and no loginUrl: it should open nothing and report null.

@@ -161,12 +161,15 @@
     public void bind(T bean) {
         model = bean;
         bindContent(view, bean);
-        // Models that are not an IdRemarkProvider leave setId and remark as they were, which is
-        // null on the first bind.
+        // Models that are not an IdRemarkProvider carry no set id or remark, so clear whatever an
+        // earlier bind stored instead of reporting it against this model.
         if (bean instanceof IdRemarkProvider) {
             IdRemarkProvider provider = (IdRemarkProvider) bean;
             setId = provider.id();
             remark = provider.remark();
+        } else {
+            setId = null;
+            remark = null;
         }
         //在数据安装完成之后曝光;
         reportExposure();
@@ -185,10 +188,9 @@
             else {
                 // A non-blank model action wins over loginUrl; with neither, the click does
                 // nothing but report.
-                if (model != null && !StringUtil.isBlankOrNullString(model.action())) {
-                    AppRouter.openRoute(model.action());
-                } else if (!StringUtil.isBlankOrNullString(loginUrl)) {
-                    AppRouter.openRoute(loginUrl);
+                String route = resolveRoute();
+                if (route != null) {
+                    AppRouter.openRoute(route);
                 }
 
             }
@@ -204,7 +206,7 @@
         map.put("set_id", setId);
         map.put("remark", remark);
         //上报点击;
-        StatisticReporter.reportClickWithUrl("CLICK", "", "吸边浮层", "btn", model == null ? loginUrl : model.action(), "主页", "吸边浮层", map);
+        StatisticReporter.reportClickWithUrl("CLICK", "", "吸边浮层", "btn", resolveRoute(), "主页", "吸边浮层", map);
     }
 
     private void reportExposure() {
@@ -212,7 +214,21 @@
         map.put("set_id", setId);
         map.put("remark", remark);
         //上报曝光;
-        StatisticReporter.reportExpose("EXPOSE", "", "吸边浮层", "btn", model == null ? loginUrl : model.action(), "主页", "吸边浮层", map, -1);
+        StatisticReporter.reportExpose("EXPOSE", "", "吸边浮层", "btn", resolveRoute(), "主页", "吸边浮层", map, -1);
+    }
+
+    /**
+     * The route a click opens and the reports carry: the model's action when it is not blank,
+     * otherwise loginUrl when that is not blank, otherwise null.
+     */
+    private String resolveRoute() {
+        if (model != null && !StringUtil.isBlankOrNullString(model.action())) {
+            return model.action();
+        }
+        if (!StringUtil.isBlankOrNullString(loginUrl)) {
+            return loginUrl;
+        }
+        return null;
     }
 
 
